Once a scale has started there is no way to cancel it. The entity keeps animating until the modifier finishes, and `setEnabled(false)` only blocks later starts. That is a problem when the entity has to be reset or reused mid-animation, for example on a screen change or when another effect takes over.

What is wanted is a way to cancel a running (or just-started) scale. Afterwards the wrapper reports that it is no longer modifying, and the entity is optionally put back at its starting scale. Subclasses are told about the cancellation separately from a normal finish. A later start plays the scale again from the beginning.

The wrapper holds one `ScaleModifier` and registers it on the entity through `startScale`. The anonymous subclass sets `isModifying` to true in `onModifierStarted` and back to false in `onModifierFinished`. Apart from the constructor, those two callbacks are the only places the flag is written. Nothing in the class ever unregisters the modifier. So the only way out of a running scale is to let it complete.

`setEnabled` looks like a candidate, but its own comment says it only gates later `startScale` calls and a running scale keeps going. I keep that contract. Making `setEnabled(false)` also cut the animation short would silently change what existing callers get. So the cancel is a separate, explicit call.

Here is what cancelling has to do. It unregisters `mScaleModifier` from `mEntity` and clears `isModifying`, because `onModifierFinished` will never fire for a modifier that is pulled off early. It also has to rewind the modifier. The reason is that the auto-reset path in `startScale` only calls `reset()` when `mScaleModifier.isFinished()`, and a cancelled modifier is not finished. Without a rewind, the next `startScale` would register a half-played modifier. In AndEngine's duration modifiers, the started callback probably fires only when elapsed time is still zero. If so, a resumed modifier would scale the entity while `isModifying` stays false, and `startScale` would happily register it a second time. Resetting on cancel avoids that state entirely.

The reset must not touch a modifier that is already finished, though. For a non-auto-reset wrapper, the finished state is what makes it play only once. Calling `startScale` on such a wrapper registers a finished modifier that the entity probably drops on its next update. If a cancel lands in that window and resets it, the once-only wrapper would become replayable. So I reset only when `isFinished()` is false.

The method is a `boolean` `stopScale(boolean pRestoreFromScale)`. It first tries `unregisterEntityModifier` and remembers whether that removed anything. It also remembers whether `isModifying` was set. If neither is true, nothing was pending and it returns false. This covers the gap between `startScale` and the first entity update: the modifier is registered but `isModifying` is still false. That case should still count as a cancel, otherwise the scale would begin right after the caller asked for it to stop. Only when a scale had really started does it call a new empty hook, `onScaleCancelled`. That keeps the hooks symmetric: started is followed by either finish or cancel, never by both. The flag is cleared before the hook runs, so a subclass that checks `isModifying()` inside it sees false. This mirrors `onModifierFinished`.

For restoring, the entity's scale is otherwise left wherever the interpolation stopped. The constructor's `pFromScale` is not kept anywhere today, so I store it in a final `mFromScale` field and call `mEntity.setScale(mFromScale)` when the caller asks for a restore. Snapping to the end scale is a plausible alternative. But the caller can do that directly if needed, while the from value is otherwise lost after construction.

An example, for a wrapper built with duration 1, from 1 and to 2, with auto-reset. After `startScale` and an update of 0.5 seconds the entity is at scale 1.5 and `isModifying()` is true. At present, nothing stops it reaching 2 after another 0.5 seconds. With the new call, `stopScale(true)` returns true and leaves `isModifying()` false with the entity back at scale 1. A fresh `startScale` followed by 0.5 seconds of updates gives 1.5 again with `isModifying()` true. With `stopScale(false)` the entity stays at 1.5. Calling `stopScale` on a wrapper that was never started returns false and changes nothing.

Other parts of the file need adjusting too. The class comment says only the start and finish callbacks drive the flag, so it must mention the cancel path. The `setEnabled` comment should point to the new way of ending a running scale. Calling the cancel from inside `onScaling` means unregistering during the entity's own modifier update. AndEngine's modifier list probably tolerates removal during iteration, but that still has to be checked, so I document that the call is meant to come from outside the hooks.

A test should pin down the following. After a mid-run cancel, `isModifying()` is false and the entity scale equals the from value when restoring. A restart reports `isModifying()` true again after an update. A second cancel returns false. A non-auto-reset wrapper that has already finished still does not play again after a cancel and a start. The existing test cases, where auto-reset replays and one-shot wrappers run once, are untouched because `startScale` and the modifier callbacks keep their behaviour.

@@ -3,6 +3,8 @@
  * hooks. One ScaleModifier, built once, is registered on the entity by startScale. Its start and
  * finish callbacks set and clear the shared isModifying flag, and each update while it runs calls
  * onScaling. A new start is ignored while a scale runs or while the wrapper is disabled.
+ * stopScale cancels a pending or running scale: it takes the modifier off the entity, clears the
+ * flag itself (the finish callback never fires in that case) and calls onScaleCancelled instead.
  */
 package com.talsavo.myengine.modifiedEntity;
 
@@ -16,10 +18,12 @@
     private final boolean isAutoReset;
     private final Entity mEntity;
     private final ScaleModifier mScaleModifier;
+    private final float mFromScale;
 
     public ScaleEntity(float pDuration, float pFromScale, float pToScale, Entity pEntity, final boolean isAutoReset){
         this.mEntity = pEntity;
         this.isAutoReset = isAutoReset;
+        this.mFromScale = pFromScale;
         // The anonymous subclass keeps the flag in step with the modifier's own lifecycle, and it
         // calls the hooks after the base behaviour has run.
         mScaleModifier = new ScaleModifier(pDuration,pFromScale,pToScale){
@@ -64,6 +68,14 @@
 
     }
 
+    /**
+     * Called by stopScale when a scale that had already started is cut short. isModifying() is
+     * already false here, as it is in onScaleFinish.
+     */
+    protected void onScaleCancelled() {
+
+    }
+
     public void startScale() {
         if (!isModifying && isEnabled) {
             // With auto-reset a finished modifier is rewound here, once the entity has dropped it,
@@ -73,12 +85,34 @@
         }
     }
 
+    /**
+     * Cancels a scale that is registered or running. The modifier is taken off the entity and,
+     * unless it had already finished, rewound so that a later startScale plays it from the
+     * beginning. A finished one-shot modifier stays finished. When pRestoreFromScale is true the
+     * entity is put back at the starting scale; otherwise it keeps its current scale.
+     * Meant to be called from outside the scale hooks, not from inside the modifier's update.
+     *
+     * @return true if a scale was pending or running, false if there was nothing to cancel.
+     */
+    public boolean stopScale(final boolean pRestoreFromScale) {
+        final boolean wasRegistered = mEntity.unregisterEntityModifier(mScaleModifier);
+        final boolean wasModifying = isModifying;
+        if (!wasRegistered && !wasModifying) return false;
+
+        isModifying = false;
+        if (!mScaleModifier.isFinished()) mScaleModifier.reset();
+        if (pRestoreFromScale) mEntity.setScale(mFromScale);
+        if (wasModifying) onScaleCancelled();
+        return true;
+    }
+
     public boolean isModifying() {
         return isModifying;
     }
 
     /**
      * Only gates later startScale calls; a scale that is already running keeps going.
+     * Use stopScale to cut a running scale short.
      */
     public void setEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
